Tapping save in the document import or rename flows passes whatever sits in the label field straight through. A label made only of spaces, or an empty one, still starts an import or renames the document to nothing, and the rename then closes the selection as if it had worked. Stray spaces around a real name are also stored as typed. Labels should be trimmed before use, and an empty or whitespace-only label should do nothing, so the user can correct it instead of ending up with a blank-named document.

Two kinds of this callback deal with document labels. Kind 9 reads the label state, builds a ClearQueryAction holding the view model, onSaved and that same state, and hands an ImportDocumentTask with the raw label string to AssessmentViewModel.launchTask. Kind 10 reads the name state and calls renameDocument with the raw string. Then it sets the selected document to null and resets the name state to an empty string. Neither looks at the string's content. The only checks are the t7.j_2.e calls, and those tag a value with a name like "label". Nothing in these lines suggests they reject an empty string.

So the gap is plain from the code. In kind 10 an empty name state means renameDocument(doc, "") runs, the selection is cleared and the field is reset. The user loses both the document's old label and the chance to retype. In kind 9 a label of "   " launches the import with "   " as its label.

I want one small private static helper that both kinds share. It takes the raw string and returns it trimmed, or null when nothing but whitespace is left. Returning null instead of the empty string gives each case a single clear condition to branch on. I considered doing the trim inline in each case. But the rule "trim, and treat empty as absent" must match exactly between import and rename. Two copies could drift, so one helper is better. I also considered falling back to the uri's last path segment for a blank import label. That would invent a naming policy the rest of the program probably does not expect, so a blank label simply does nothing.

In kind 9, when the helper returns null, the case breaks out of the switch before the ClearQueryAction and the task are built. That means no import starts and onSaved does not run. The method still returns e7.n_2.a as before. Otherwise the trimmed value goes to ImportDocumentTask in place of the raw text. The ClearQueryAction still receives the label state itself, not the string, so whatever it does with that state afterwards stays as it is. It probably clears the field when the import finishes.

In kind 10, when the helper returns null, the case breaks before renameDocument. The selected document and the name state then keep their values, so the rename UI probably stays where it was and the user can fix the text. When a name is present, the trimmed string goes to renameDocument, and the selection and field are cleared exactly as now. The vaultId read and its t7.j_2.e check stay in place. The label check now sees the trimmed value, which is never null on that path.

With examples: under the present lines, an import label of "  Lease  " launches the task with "  Lease  ". Under the new lines it launches with "Lease". An import label of "   " launches a task today and does nothing afterwards. A rename with an empty field today calls renameDocument(doc, ""), sets the selected document to null and sets the name to "". Afterwards nothing is called and both states are left untouched. A rename to "Passport" behaves identically before and after.

The helper handles a null input by returning null. The label states are probably never null, though casting them straight to String would not catch a null. Still, it costs nothing and keeps the helper total. The comments in both cases describe the order of reads and what follows the rename, so they need updating to mention the trim and the early exit. The Javadoc on the kind 9 constructor should also note that the label is trimmed when the import starts. No constructor, field order or kind number changes, so every existing construction of kinds 9 and 10 keeps compiling and gets the same fields.

A test should pin down several cases. Kind 10 with "  Name " renames to "Name" and clears both states. Kind 10 with "" or "  " never calls renameDocument and leaves the selected document and the name state as they were. Kind 9 with a blank label launches no task. Kind 9 with a padded label passes the trimmed text to the import.

@@ -97,7 +97,7 @@
 
     /**
      * Kind 9 puts the completion callback in first, followed by the view model, uri and label
-     * state.
+     * state. The label is trimmed when the import starts, and a blank label starts nothing.
      */
     public UiCallback(AssessmentViewModel assessmentViewModel, Uri uri, z0.t0_2 mutableState, s7.a_2 function0) {
         this.kind = 9;
@@ -273,10 +273,14 @@
                 Uri uri = (Uri) this.third;
                 z0.t0_2 label = (z0.t0_2) this.fourth;
                 s7.a_2 onSaved = (s7.a_2) this.first;
-                // The label text is read before the task is built. A ClearQueryAction of kind 0,
-                // holding the view model, onSaved and the label state, is handed to
-                // ImportDocumentTask.
-                String value = (String) label.getValue();
+                // The label text is read and trimmed before the task is built; a label that is
+                // empty or only whitespace starts no import and leaves onSaved unrun. Otherwise a
+                // ClearQueryAction of kind 0, holding the view model, onSaved and the label state,
+                // is handed to ImportDocumentTask together with the trimmed label.
+                String value = trimmedLabel((String) label.getValue());
+                if (value == null) {
+                    break;
+                }
                 ClearQueryAction clearQueryAction = new ClearQueryAction(viewModel, onSaved, label, 0);
                 viewModel.getClass();
                 t7.j_2.e(uri, "uri");
@@ -290,12 +294,17 @@
                 z0.t0_2 name = (z0.t0_2) this.fourth;
                 z0.t0_2 selectedDoc = (z0.t0_2) this.third;
                 String vaultId = doc.vaultId;
-                String value = (String) name.getValue();
+                String value = trimmedLabel((String) name.getValue());
+                // A name that is empty or only whitespace renames nothing and leaves the selected
+                // document and the name field as they are, so the entry can be corrected.
+                if (value == null) {
+                    break;
+                }
                 viewModel.getClass();
                 t7.j_2.e(vaultId, "id");
                 t7.j_2.e(value, "label");
-                // After the rename, the selected document is set to null and the name field is
-                // reset to an empty string.
+                // The trimmed name is stored. After the rename, the selected document is set to
+                // null and the name field is reset to an empty string.
                 viewModel.renameDocument(doc, value);
                 selectedDoc.setValue(null);
                 name.setValue("");
@@ -348,4 +357,16 @@
         }
         return e7.n_2.a;
     }
+
+    /**
+     * Trims a document label typed by the user. Returns null when nothing but whitespace is left,
+     * so the import and rename cases can refuse to run with an empty label.
+     */
+    private static String trimmedLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
